The voice list goes stale in two ways. Opening a recording for work and coming back still shows the old list, even though a submission there may have changed the record's state. Deleting the last recording leaves an empty list with no "nothing here" placeholder. The placeholder is only hidden at start-up and never shown again. A clip that is playing also keeps playing after a row is opened for work. The list should stop playback when a recording is opened and refresh itself on return. The placeholder should follow whether the list is empty.

Today the list is filled once. initData creates mDatas, queryData appends the filtered records, and the adapter is built over that list. The empty placeholder mNoorder gets one decision at the same moment: it is hidden when mDatas.size() != 0, and nothing ever makes it visible again. The delete confirmation removes the row, deletes the file and the database record, and calls mAdapter.notifyDataSetChanged(). It never checks whether the list has just become empty.

onItemClick starts WorkVoiceActivity with the reversed file name and the duration. That screen is where a submission happens, and queryData filters out records in state "2" or "3". A record that moves into one of those states while the user is on the work screen should vanish from this list, and one that becomes uploaded should show "已上传". Neither happens, because the activity never queries the database again after onCreate. onItemClick also leaves any clip playing. The recorder keeps sounding over the next screen, and the play thread keeps ticking the bar.

I want a single place that decides the placeholder's visibility from the list's size, and a reload that clears mDatas and runs queryData again. The clear matters because queryData only appends, and its comment says it appends to the list initData has just created. That comment must now also cover the reload case. Clearing and refilling the same list object, then calling notifyDataSetChanged, keeps the adapter in step. The adapter was given mDatas in its constructor and probably keeps that reference rather than a copy.

I considered reloading on every onResume. onResume also runs right after onCreate, so that would query twice at start-up. It would also reload when the user merely returns from the home screen with a clip still playing. Row positions could then shift under a playing clip whose message carried an old position. Instead I set a flag only in the branch of onItemClick that actually starts WorkVoiceActivity. onResume reloads and clears the flag only when it is set. The branch that shows the "一次只能上传一份说课" toast starts nothing, so it leaves the flag alone.

In that same branch I stop playback before starting the work screen, using the returnPlay/stopPlay pair the delete handler already uses. The play thread then finds, after its current sleep, that mRecorder.returnPlay() is false and leaves its loop. Its closing runnable hides mPlayView and resets the play icon in viewHolder. That may run while the activity is paused or just after the reload. Touching a holder the adapter might have rebound is harmless here, because the icon it sets is the idle one. The thread does not need to be interrupted.

queryData runs again on reload, and with it the first loop that calls SubmitService.stopSubmint() when no record is in state "2". That is the same rule that applies on a fresh open of the screen, so repeating it on return is consistent. An empty query result does nothing in that loop, as before. The display renaming of names also runs again. It does not stack, because each reload probably gets fresh model objects from dbHelper.queryAll with the stored file names, not the already-renamed ones in mDatas.

For the placeholder, the helper sets mNoorder to VISIBLE when mDatas is empty and GONE otherwise. initData, the delete handler and the reload all call it. At start-up with records this matches the old GONE. With no records it sets VISIBLE explicitly, which is probably the layout's default anyway, so first opening looks the same.

Take one example. There are two voice records, voice_1.mp3 and voice_2.mp3, both in state "0". They show as "壹壹_录音_1 " and "壹壹_录音_2 ", both "未上传". The user opens the first, and a submission moves it to state "2". Under the present code, coming back still shows both rows, and the first still says "未上传". With the change, onResume sees the flag, clears mDatas, and queryData keeps only the second row. The placeholder stays hidden because one row remains.

A second example is a list with one record that the user deletes. Today the row disappears, but mNoorder stays GONE and the screen is blank. With the change, the delete handler calls the helper after removal, mDatas.size() is 0, and the placeholder appears. The same applies when a reload filters everything out.

A test should cover several cases. After returning from the work screen, the list reflects a changed state. Deleting the only row shows the placeholder. Opening a row while a clip plays leaves returnPlay() false. A screen resumed without opening a row keeps its rows and does not query again. The existing path of reaching this screen from VoiceActivity needs nothing new, since start-up still fills the list once in onCreate.

@@ -75,6 +75,10 @@
 	private volatile VoicePlayThread mPlayThread;
 	private RelativeLayout head;
 	private RelativeLayout mNoorder;
+	/**
+	 * Set when a recording is opened for work, so that onResume reloads the list on return.
+	 */
+	private boolean mNeedReload;
 
 	private LPDataBaseHelper dbHelper = null;
 	private VoiceAdapter.ViewHolder viewHolder;
@@ -93,6 +97,17 @@
 		initData();
 		initClick();
 		setTitle(head, "选择语音");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads the list after the work screen closes, because a submission there may change a
+		// record's state so that it shows differently or no longer belongs in this list.
+		if (mNeedReload) {
+			mNeedReload = false;
+			reloadData();
+		}
 	}
 
 	private void showView() {
@@ -205,6 +220,7 @@
 
 											LPDataBaseHelper dbHelper = new LPDataBaseHelper(ChooseVoiceActivity.this);
 											dbHelper.delete(ChooseVoiceActivity.this, file.getName());
+											updateEmptyView();
 											mAdapter.notifyDataSetChanged();
 										}
 									});
@@ -233,9 +249,7 @@
 		mRecorder = new SoundRecorder();
 		openDb();
 		queryData();
-		if (mDatas.size() != 0) {
-			mNoorder.setVisibility(View.GONE);
-		}
+		updateEmptyView();
 		mAdapter = new VoiceAdapter(mDatas, this, mPlayView, mPlayTime,
 				mPlayDuration, mProgressBar, mHandler);
 		mListView.setAdapter(mAdapter);
@@ -246,9 +260,22 @@
 		dbHelper = new LPDataBaseHelper(this);
 	}
 
+	private void reloadData() {
+		// The adapter was built over mDatas, so the same list is cleared and refilled.
+		mDatas.clear();
+		queryData();
+		updateEmptyView();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void updateEmptyView() {
+		// The placeholder shows whenever the list is empty, including after a delete or a reload.
+		mNoorder.setVisibility(mDatas.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
 	private void queryData() {
-		// Appends to the list initData has just created; the first loop stops the submit service
-		// under the same rule as the video list.
+		// Appends to the list initData has just created or reloadData has just cleared; the first
+		// loop stops the submit service under the same rule as the video list.
 		List<LessonFileModel> models = dbHelper.queryAll(this, YYApplication.mUserModel.getId());
 		int modelSize = models.size();
 		// stop the submit service when no record is in state "2"
@@ -319,6 +346,12 @@
 			// duration is passed along.
 			inetnt.putExtra("name", mVoice.getName().replace(" ", ".mp3").replace("壹壹_录音_", "voice_"));
 			inetnt.putExtra("duration", mVoice.getDuration());
+			// Stops the clip so it does not keep playing over the work screen; the play thread
+			// then ends after its current sleep and hides the bar.
+			if (mRecorder.returnPlay()) {
+				mRecorder.stopPlay();
+			}
+			mNeedReload = true;
 			startActivity(inetnt);
 		} else {
 			WinToast.toastWithCat(mContext, "一次只能上传一份说课,请稍后...");
